CustomFields can only be read from JSON as a brand new object. When a payload carries just some of the entries, say a new label, everything it leaves out comes back as an empty list, an empty label or a duration of 0, so a caller holding a populated object has to merge by hand. Let an existing CustomFields take in such a payload: entries that are present replace the current values, and absent ones stay as they are. If the payload cannot be read, the object must keep everything it had. Reading a new object from JSON must behave as it does today.

Today the only way to read JSON into this class is the static fromJson. It creates a fresh CustomFields and fills it from up to four entries, each read only if has finds it. That suits a full payload. It does not suit a partial one, because "absent" and "default" become the same thing in the result.

The cause is that the reading code is tied to the instance it creates. Every value goes directly into customFields.keys, customFields.items, customFields.label or customFields.duration, and that instance starts with empty lists, an empty label and a duration of 0. Once it is returned, nothing tells a caller whether a duration of 0 was sent or merely missing, so merging the result into an older object afterwards is guesswork. The knowledge of which entries were present exists only while the JSON is being read, so the merge has to happen there.

I therefore turn the reading code into an instance method, updateFromJson, and let fromJson create an empty instance, call it and return the instance. An update on a fresh object is exactly what fromJson means: missing entries keep the defaults because the defaults are the current values. The alternative is a second reader beside the first, but that would repeat every encoded entry name and every counter step, and the two would drift apart. Having fromJson delegate keeps a single place that knows how the entries are read.

The lists need a decision. The present loops append, which is harmless on a new object because the lists are empty. On a populated one, appending would double the keys whenever the same payload is applied twice. An entry that is present should state the new value, so I replace the contents. This also gives an empty array a useful meaning: it clears the list, while a missing entry leaves it alone. Someone who wants to append can still do that on the list itself.

Replacing the contents is not the same as replacing the list object. The getters probably hand out the lists directly, and a caller may hold on to one. If I assigned a new ArrayList to the field, that caller would go on changing a list that no longer belongs to the object. Clearing the existing list and adding the parsed elements keeps such references live, and I say so in the comment above the two fields, which currently speaks of appending.

Failure matters more than it did. At present an exception in the middle of reading abandons a half-filled instance that nobody ever sees. With an existing object, writing straight into the fields would leave new keys beside old items. So the method first collects everything in locals, with newKeys and newItems starting as null to mean "not in the payload", and newLabel and newDuration starting from the current values. The fields are touched only after the last read has succeeded.

A concrete case: an object holds the keys "a" and "b", the label "Old" and a duration of 30, and the payload holds only the label "New". Under the present code fromJson returns an object with no keys, the label "New" and a duration of 0. With updateFromJson on the existing object, newKeys stays null, newLabel becomes "New" and newDuration stays 30, so the result has the keys "a" and "b", the label "New" and the duration 30. Calling fromJson with that payload still gives no keys, "New" and 0.

A second case is a payload with a valid keys array holding "c" and an items array whose second element is a plain string. Today the keys loop stores "c" in the new instance, getJSONObject then throws on the string, and the instance is lost. With the new method "c" lands in newKeys, the same exception is thrown before any field is written, and the object still has "a" and "b". A failed update is thus safe to ignore or to retry.

The duration branch changes shape as well. The present code returns early when that entry is missing, which would now skip the point where the collected values are stored. I turn the condition round, so that the read and its counter step happen only when the entry exists, and both paths continue to the store. The counter arithmetic stays where it is, with the same constants and under the same conditions, because guardState and guardCounter are shared by all instances and the label branch depends on the parity of guardState. I introduce no further steps of my own.

Error handling can stay as it is. The whole body remains inside the same try, so a null JSONObject still fails at the first has call and reaches the same catch, which reports and rethrows. Since fromJson only delegates, a failure is reported once and not twice. One thing I deliberately leave alone is an entry that is present but explicitly null: has treats it as present, so for the two arrays it fails just as it does in fromJson now. Giving null a meaning of "clear" would make the two ways of reading disagree.

Some comments become false and have to move along with the code: the remark that the label stays the empty string when its entry is absent, the one about the early return for the duration, and the file header, which speaks of both converters. The encoded entry names remain character for character, so the JSON format is untouched and no import is needed.

Tests should pin down the partial update with each single entry in turn, checking that the other three survive. They should cover an empty array clearing a list, the same payload applied twice giving the same keys, and a list obtained before the update showing the new contents afterwards. The malformed items case should check that keys, items, label and duration are all unchanged after the exception. Finally, fromJson on an empty JSONObject should still give empty lists, an empty label and 0.

@@ -2,8 +2,9 @@
  * Holds a label, a duration, a list of string keys and a list of CustomFieldItem objects, and
  * converts them to and from org.json objects. toJson writes four entries whose names come from
  * decode at run time, and fromJson reads the same four names back, skipping any that are absent.
- * Every accessor and both converters also step the shared static counters guardCounter and
- * guardState by adding a constant modulo 128. When either converter fails, the exception and a
+ * updateFromJson applies the same four names to an existing instance and leaves the fields whose
+ * names are absent as they were. The accessors and converters also step the shared static counters
+ * guardCounter and guardState by adding a constant modulo 128. When a converter fails, the exception and a
  * decoded message go to a handler method looked up by reflection, and the exception is then
  * rethrown.
  */
@@ -42,7 +43,8 @@
     private long duration;
     private String label = "";
     /**
-     * Both lists start non-null and empty. fromJson appends to them instead of replacing them.
+     * Both lists start non-null and empty. updateFromJson exchanges their contents but keeps the
+     * list objects, so a list handed out by a getter stays connected to this instance.
      */
     private List<CustomFieldItem> items = new ArrayList();
     private List<String> keys = new ArrayList();
@@ -216,53 +218,78 @@
      */
     public static CustomFields fromJson(JSONObject jSONObject) throws Exception {
         CustomFields customFields = new CustomFields();
+        customFields.updateFromJson(jSONObject);
+        return customFields;
+    }
+
+    /**
+     * Applies a possibly partial object to this instance. An entry that is present replaces the
+     * current value, so an empty array clears its list, and an absent entry leaves its field alone.
+     * When reading fails, the exception is rethrown and this instance keeps all its values.
+     */
+    public final void updateFromJson(JSONObject jSONObject) throws Exception {
+        // Everything is collected here first. A null list means that its entry is absent.
+        List<String> newKeys = null;
+        List<CustomFieldItem> newItems = null;
+        String newLabel = this.label;
+        long newDuration = this.duration;
         try {
             // The names are decoded from the same int arrays toJson uses, so output from toJson
             // reads back into matching fields.
             if (jSONObject.has(decode(new int[]{166366958, -508905081, 1609596676, 2013033159, -87876674, -17278028, -1471127328, 1453108035, -862365550, 908006829}, KeyEvent.keyCodeFromString("") + 17).intern())) {
                 JSONArray jSONArray = jSONObject.getJSONArray(decode(new int[]{166366958, -508905081, 1609596676, 2013033159, -87876674, -17278028, -1471127328, 1453108035, -862365550, 908006829}, TextUtils.getOffsetAfter("", 0) + 17).intern());
                 if (jSONArray != null) {
+                    newKeys = new ArrayList();
                     int i = guardState + 47;
                     guardCounter = i % 128;
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         // Each element goes through getString, and a failing element ends the
                         // parse in the catch below.
-                        customFields.keys.add(jSONArray.getString(i2));
+                        newKeys.add(jSONArray.getString(i2));
                     }
                 }
             }
             if (jSONObject.has(decode(new int[]{-2102425919, 347647045, 2070980022, -6683119}, TextUtils.getOffsetAfter("", 0) + 8).intern())) {
                 JSONArray jSONArray2 = jSONObject.getJSONArray(decode(new int[]{-2102425919, 347647045, 2070980022, -6683119}, Gravity.getAbsoluteGravity(0, 0) + 8).intern());
                 if (jSONArray2 != null) {
+                    newItems = new ArrayList();
                     for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
                         int i4 = guardState + 91;
                         guardCounter = i4 % 128;
                         // getJSONObject throws if an element is not an object. That exception goes
-                        // to the catch, and no partial result is returned.
+                        // to the catch, and no field has been written by then.
                         JSONObject itemObject = jSONArray2.getJSONObject(i3);
-                        customFields.items.add(CustomFieldItem.fromJson(itemObject));
+                        newItems.add(CustomFieldItem.fromJson(itemObject));
                     }
                 }
             }
-            // When the key is absent the label stays the empty string set by the field
-            // initializer.
+            // When the key is absent the label keeps its current value.
             if (jSONObject.has(decode(new int[]{242757331, -1172336810, -562687968, -950063280, -1612587447, -778833496}, 10 - TextUtils.indexOf("", "", 0)).intern())) {
                 int i5 = guardState + 107;
                 guardCounter = i5 % 128;
                 if (i5 % 2 == 0) {
-                    customFields.label = jSONObject.getString(decode(new int[]{242757331, -1172336810, -562687968, -950063280, -1612587447, -778833496}, 64 % Drawable.resolveOpacity(0, 1)).intern());
+                    newLabel = jSONObject.getString(decode(new int[]{242757331, -1172336810, -562687968, -950063280, -1612587447, -778833496}, 64 % Drawable.resolveOpacity(0, 1)).intern());
                 } else {
-                    customFields.label = jSONObject.getString(decode(new int[]{242757331, -1172336810, -562687968, -950063280, -1612587447, -778833496}, 10 - Drawable.resolveOpacity(0, 0)).intern());
-                }
-            }
-            // A missing duration returns early, and the default of 0 is kept.
-            if (!jSONObject.has(decode(new int[]{-341052563, -134011557, 1296094820, -405276150, 81978918, 2121184514, -1512947056, 1189336957, -1797528525, 1018646551}, View.MeasureSpec.makeMeasureSpec(0, 0) + 19).intern())) {
-                return customFields;
-            }
-            customFields.duration = jSONObject.getLong(decode(new int[]{-341052563, -134011557, 1296094820, -405276150, 81978918, 2121184514, -1512947056, 1189336957, -1797528525, 1018646551}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 19).intern());
-            int i6 = guardState + 57;
-            guardCounter = i6 % 128;
-            return customFields;
+                    newLabel = jSONObject.getString(decode(new int[]{242757331, -1172336810, -562687968, -950063280, -1612587447, -778833496}, 10 - Drawable.resolveOpacity(0, 0)).intern());
+                }
+            }
+            // A missing duration keeps the current one.
+            if (jSONObject.has(decode(new int[]{-341052563, -134011557, 1296094820, -405276150, 81978918, 2121184514, -1512947056, 1189336957, -1797528525, 1018646551}, View.MeasureSpec.makeMeasureSpec(0, 0) + 19).intern())) {
+                newDuration = jSONObject.getLong(decode(new int[]{-341052563, -134011557, 1296094820, -405276150, 81978918, 2121184514, -1512947056, 1189336957, -1797528525, 1018646551}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 19).intern());
+                int i6 = guardState + 57;
+                guardCounter = i6 % 128;
+            }
+            // Every read has succeeded, so the fields can change now.
+            if (newKeys != null) {
+                this.keys.clear();
+                this.keys.addAll(newKeys);
+            }
+            if (newItems != null) {
+                this.items.clear();
+                this.items.addAll(newItems);
+            }
+            this.label = newLabel;
+            this.duration = newDuration;
         } catch (Exception e) {
             Object[] objArr = {e.getMessage()};
             Object[] objArr2 = new Object[3];
